On the arena screen, the crown item in the toolbar can show one balance and speak another. The spoken description is set only when the menu is prepared, while the visible number is also rewritten on start and resume, so screen reader users can hear an outdated balance. Resume also shows a cached 0 without trying the stored balance, and saved state carries a balance from when the screen was built. Number and description should always agree, including when other code writes the number. All refreshes should follow the same rules, and the saved balance should be current.

The crown item carries the balance twice: as the text in `crownTextView`, and as the content description on the surrounding `LinearLayout`, which is what an accessibility service reads out. `onPrepareOptionsMenu` writes both. `onStart` and `onResume` write only the text. The two agree right after the menu is prepared and drift apart as soon as the balance moves.

A concrete case: the menu is prepared with `Utils.currencyValue` at 250, so the description reads "You have 250 crowns. Earn more here." The user goes off to earn crowns and comes back with the shared value at 300. `onStart` and `onResume` put the formatted 300 on screen, but the description still says 250. It stays that way until the menu happens to be prepared again, which a plain resume probably does not cause.

The rule for an unloaded balance is also applied unevenly. `onPrepareOptionsMenu` and `onStart` treat a cached 0 as not loaded and read `JG_CURRENCY_VALUE_KEY`. `onResume` skips that step. It matters on the redeem path, where `onStart` returns early after asking for a fresh balance: `onResume` then runs on its own, and with a cached 0 and a stored 250 it formats 0. With the same rule everywhere, it loads 250 and shows that while the request is still pending.

The third loose end is the activity's own `currencyValue`. It is copied from the shared value when the activity is built, synced again only on restore, and written to the bundle on save. If the screen opens at 250 and the balance climbs to 300, the bundle still gets 250. Restoring takes the balance from shared preferences and never looks at that bundle entry, so nothing on screen goes wrong today, but the copy is misleading. Saving `Utils.currencyValue` directly makes the entry true and leaves no second balance to keep in step. The key and the integer type stay as they are.

The common cause is that no single place owns the crown item. Three lifecycle methods each hold some or all of load, format, write and describe. I could paste the missing lines into `onStart` and `onResume`, but that makes three full copies of a rule that has already diverged once. I prefer a small private class, `CrownCounter`, that holds the item view and its text view and has one `refresh` doing all the steps. The lifecycle methods then only decide when.

That still leaves writers outside these methods. `crownTextView` is public, and both the economy receiver and the balance handler are given the activity itself, so they probably set the text directly when a new balance arrives. A helper called only from the lifecycle methods would miss them, and the item would again show one number and speak another. `crownTextView` therefore has to remain a public nullable `TextView` with the same meaning, and the class has to notice writes it did not make.

A `TextWatcher` on the text view does exactly that. Every `setText` reaches `afterTextChanged`, whoever made the call, and from there the description can be rebuilt. The alternative is to have those other classes call a new method here, but that spreads the duty across more files and relies on every future writer remembering it.

Order matters inside that callback. An outside writer may set the text first and `Utils.currencyValue` a line later, and a description built on the spot would then use the old number. So the watcher posts the rebuild to the item view instead of running it straight away. By the time it runs, the writer's current turn on the main thread is over and the shared value is settled. Dropping any pending task before posting keeps a burst of writes down to one rebuild. This assumes the outside writers update the shared value along with the text, which still has to be checked; if one did not, the next resume would already overwrite its number today.

I build the sentence from `Utils.currencyValue` and not from the text on screen. The text has been through `prettyCount`, which probably shortens large numbers, whereas the spoken sentence uses the exact value today. The wording stays identical, so 300 gives "You have 300 crowns. Earn more here."

`refresh` also sets off the watcher, because it writes the text itself. It still describes the balance immediately, so the description is right as soon as the call returns, as it is now in `onPrepareOptionsMenu`. The posted rebuild then produces the same sentence, and a view ignores a content description equal to the one it already has. I see no need for a flag to suppress it.

The menu can be prepared many times over the same action view, and adding a watcher each time would pile them up. `onPrepareOptionsMenu` therefore checks whether the current counter already belongs to the text view it has just found. If so, it only refreshes. If the menu was inflated again and the view is a new one, the old counter is unbound before the new one is bound. The click listener is attached at the same moment and still goes through `onCrownClick`.

Teardown needs a matching step. The balance request may well answer after the screen has gone, and a late write to the text view should not queue work on a dead activity's view. `onDestroy` unbinds the counter, which takes the watcher off and cancels a pending rebuild, and then drops the reference. I put this ahead of the existing `try` block so that a failure while dismissing the tooltip or unregistering the receiver cannot skip it.

One limit stays on purpose. A real balance of 0 still looks the same as one that is not loaded, so it still triggers the preference read, now on resume as well. Telling the two apart would need a different representation in the shared value that other code uses, and that goes well beyond this screen. Before the menu has been prepared there is no counter, and start and resume do nothing to the item, just as they skip it now while `crownTextView` is null.

Tests should pin the agreement between the two outputs. Prepare the menu at 250, set the shared value to 300, resume, and expect the description to name 300. Write the text through `crownTextView` before updating the shared value, let the main looper run, and expect the new value in the description. Resume with a cached 0 and a stored 250 and expect 250 in both places. Prepare the menu twice and check that a tap on the crown item still opens the earn page once. Finally, change the balance after the activity is built, save state, and expect the bundle's `currencyValue` to hold the new number.

@@ -1,9 +1,10 @@
 /*
  * Arena home screen: it hosts ArenaHomeFragment and shows the user's crown balance in a toolbar
  * menu action view, kept in step with the process-wide Utils.currencyValue. An economy broadcast
- * receiver is registered in onCreate and unregistered in onDestroy. The balance text is refreshed
- * in onPrepareOptionsMenu, onStart and onResume, and reads shared preferences whenever the cached
- * value is 0. Tapping the reward item sets Utils.isRedeemClicked; the next onStart clears it and
+ * receiver is registered in onCreate and unregistered in onDestroy. CrownCounter writes the balance
+ * text together with its spoken description in onPrepareOptionsMenu, onStart and onResume, reads
+ * shared preferences whenever the cached value is 0, and renews the description when other code
+ * writes the text. Tapping the reward item sets Utils.isRedeemClicked; the next onStart clears it and
  * requests the balance through UtilAPI.getAccountBalance with a CurrencyUpdateHandler instead of
  * updating the text locally.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,17 +40,17 @@
     private val tag = "HomeArena"
     private var actionBar: ActionBar? = null
     private var isDarkTheme: Boolean = Utils.isDarkTheme
-    /**
-     * A snapshot of the shared balance taken when the activity is built; it is written to the
-     * bundle on save and only refreshed in onRestoreInstanceState.
-     */
-    private var currencyValue = Utils.currencyValue
     private val binding: Lazy<ArenaHomeBinding2> = lazy(ArenaInflaterLambda(this))
     /**
-     * Public and null until onPrepareOptionsMenu finds it, so onStart and onResume skip updating
-     * the text until the menu has been prepared.
+     * Public and null until onPrepareOptionsMenu finds it. Code outside this class may write the
+     * text directly; crownCounter watches it and brings the spoken description up to date.
      */
     var crownTextView: TextView? = null
+    /**
+     * Null until onPrepareOptionsMenu binds it to the crown item, so onStart and onResume skip
+     * updating the item until the menu has been prepared.
+     */
+    private var crownCounter: CrownCounter? = null
     private val economyReceiver=AccountEconomyReceiver(this)
     /**
      * The receiver only gets intents whose action equals this string exactly.
@@ -98,6 +101,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A balance that arrives after this point must not queue more work on the crown item.
+        crownCounter?.unbind()
+        crownCounter = null
         // unregisterReceiver throws IllegalArgumentException if registration had failed; that and
         // any tooltip error are caught and logged at level 0 rather than crashing teardown.
         try {
@@ -132,24 +138,17 @@
         // The cast assumes the crown item's action view is a LinearLayout; anything else throws a
         // ClassCastException.
         val menuItem = item.actionView as LinearLayout
-        crownTextView = menuItem.findViewById<View>(R.id.textView_crown) as TextView
-        // A cached 0 is treated as not yet loaded and replaced from JG_CURRENCY_VALUE_KEY; a real
-        // balance of 0 also triggers this read.
-        if (Utils.currencyValue == 0) {
-            Utils.currencyValue =
-                (Utils.getDataFromSP(this, Utils.JG_CURRENCY_VALUE_KEY, Utils.SPTYPE.INTEGER) ?: 0) as Int
-        }
-        if (crownTextView != null) crownTextView!!.text =
-            Utils.prettyCount(Utils.currencyValue)
-        // With a balance of 250 this reads "You have 250 crowns. Earn more here." for
-        // accessibility services.
-        menuItem.contentDescription = "You have " + Utils.currencyValue + " crowns. Earn more here."
-        menuItem.setOnClickListener { v: View ->
-            onCrownClick(
-                this,
-                v
-            )
-        }
+        val balanceText = menuItem.findViewById<View>(R.id.textView_crown) as TextView
+        crownTextView = balanceText
+        // The menu can be prepared many times over the same action view; binding again only when
+        // the view is a new one keeps a single text watcher on it.
+        if (crownCounter?.isBoundTo(balanceText) != true) {
+            crownCounter?.unbind()
+            val counter = CrownCounter(this, menuItem, balanceText)
+            counter.bind()
+            crownCounter = counter
+        }
+        crownCounter?.refresh()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -162,23 +161,21 @@
             SessionKeyResolver.resolveCurrencyKey(cookie ?: "", Utils.Companion),
             Utils.SPTYPE.INTEGER
         )
-        // The local field is synced here so that the next onSaveInstanceState writes the restored
-        // balance.
         Utils.currencyValue = (storedCurrency ?: 0) as Int
         isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
-        currencyValue = Utils.currencyValue
     }
 
     override fun onResume() {
         super.onResume()
-        if (crownTextView == null) return
-        crownTextView!!.text = Utils.prettyCount(Utils.currencyValue)
+        // After a redeem tap onStart returns early, so this is the only refresh on that path.
+        crownCounter?.refresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDarkTheme", isDarkTheme)
-        outState.putInt("currencyValue", currencyValue)
+        // The shared balance is saved directly, so the bundle holds the value at the time of saving.
+        outState.putInt("currencyValue", Utils.currencyValue)
     }
 
     override fun onStart() {
@@ -193,14 +190,7 @@
             )
             return
         }
-        if (crownTextView != null) {
-            if (Utils.currencyValue == 0) {
-                Utils.currencyValue =
-                    (Utils.getDataFromSP(this, Utils.JG_CURRENCY_VALUE_KEY, Utils.SPTYPE.INTEGER) ?: 0) as Int
-            }
-            if (crownTextView != null) crownTextView!!.text =
-                Utils.prettyCount(Utils.currencyValue)
-        }
+        crownCounter?.refresh()
     }
 
     private fun registerEconomyReceiver(){
@@ -225,6 +215,74 @@
             )
         }
     }
+
+    /**
+     * Owns the crown item of the toolbar menu: the visible balance, the description read by
+     * accessibility services and the tap that opens the earn page. It watches the balance text, so
+     * the description also follows writes made directly through crownTextView.
+     */
+    private class CrownCounter(
+        private val arena: HomeArena,
+        private val crownItem: LinearLayout,
+        private val balanceText: TextView
+    ) : TextWatcher {
+        private val describeTask = Runnable { describeBalance() }
+
+        fun isBoundTo(view: TextView): Boolean {
+            return balanceText === view
+        }
+
+        fun bind() {
+            balanceText.addTextChangedListener(this)
+            crownItem.setOnClickListener { v: View ->
+                onCrownClick(arena, v)
+            }
+        }
+
+        fun unbind() {
+            balanceText.removeTextChangedListener(this)
+            crownItem.removeCallbacks(describeTask)
+        }
+
+        /**
+         * Brings the text and the description in line with the shared balance.
+         */
+        fun refresh() {
+            loadStoredBalance()
+            balanceText.text = Utils.prettyCount(Utils.currencyValue)
+            describeBalance()
+        }
+
+        private fun loadStoredBalance() {
+            // A cached 0 is treated as not yet loaded and replaced from JG_CURRENCY_VALUE_KEY; a
+            // real balance of 0 also triggers this read.
+            if (Utils.currencyValue == 0) {
+                Utils.currencyValue =
+                    (Utils.getDataFromSP(arena, Utils.JG_CURRENCY_VALUE_KEY, Utils.SPTYPE.INTEGER) ?: 0) as Int
+            }
+        }
+
+        private fun describeBalance() {
+            // With a balance of 250 this reads "You have 250 crowns. Earn more here." The exact
+            // value is used here, not the formatted text.
+            crownItem.contentDescription =
+                "You have " + Utils.currencyValue + " crowns. Earn more here."
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Posted rather than run at once: the writer may set the text before it updates
+            // Utils.currencyValue. Dropping a pending task first leaves one rebuild per burst.
+            crownItem.removeCallbacks(describeTask)
+            crownItem.post(describeTask)
+        }
+    }
+
     companion object {
         /**
          * The handlers live in the companion object, so they receive the activity explicitly; back
